Renaming a file can destroy another one: if the chosen name already belongs to something in the folder, the rename may silently replace it. A rename should never cost the user a different file. When the name is taken, use the next free numbered variant, such as "c(1).jpg", and return that path; renaming to the same name, or changing only its letter case, must still work.

Extensions are also misread when the dot sits in a folder name: "/a.b/file" yields ".b/file", which breaks renaming and ends up in upload names. Such a file should count as having no extension.

The rename works out one target path, builds a File from it and hands that straight to renameTo. Nothing asks whether the target is already there. The Java documentation leaves that case to the platform, and on Linux-based systems such as Android a rename onto an existing regular file normally replaces it and reports success. So with "/a/b.jpg" and "/a/c.jpg" both present, renaming the first to "c" returns "/a/c.jpg" as if all were well, while the old content of that file is gone.

The second problem is in getFileExtension, which searches the whole string for the last dot. For "/a/b.jpg" that is right. For "/a.b/file" the last dot belongs to the folder, so the result is ".b/file", which is a piece of path and not an extension. The rename then glues it onto the new name: with "c" it aims for "/a.b/c.b/file", a location under a folder that normally does not exist, renameTo fails, and the method returns null. A perfectly ordinary file without an extension cannot be renamed there at all.

These belong together because both are about arriving at the right target name. Numbering a taken name means placing the number between the name and the extension, and that only makes sense when the extension is really one. The extension helper also has a wider audience: the upload code in several activities appends its result to the key it builds, so a dotted folder today puts a slash and a stretch of path into that key. Content addresses, whose authority usually has dots, are probably the most common way to hit this.

For the extension I cut the string after its last slash first and look for the dot only in what is left. With no slash, lastIndexOf gives -1, adding one gives 0, and the whole string is the name, so "a.b.jpg" still yields ".jpg". I also test for a missing dot explicitly. At present that case works by letting substring throw and catching it, which gives the right empty string but prints a stack trace for an ordinary input. With the explicit test no index can be out of range, so the try block has no purpose any more.

For a taken name there are two reasonable answers: return null, or choose another name. Null already stands for a missing source, a blank name and a failed rename, so a caller could not tell the user what went wrong. The method already returns the path it ended up with, so a numbered name fits the existing contract: whoever uses the returned value follows the file wherever it went. The cost is that a caller who assumes the requested name and ignores the result would be wrong, so the method comment has to spell this out.

Working it through with both files present: renaming "/a/b.jpg" to "c" first considers "/a/c.jpg", finds it occupied, and moves on to "/a/c(1).jpg". If that is occupied too, the next is "/a/c(2).jpg". The loop stops at the first free candidate. With "/a/c.jpg" absent, the result is "/a/c.jpg" exactly as now. For "/a.b/file" and "c" the extension is now empty and the target becomes "/a.b/c". Directories go through the same search with an empty extension, so "/a/dir" renamed to an occupied "x" becomes "/a/x(1)".

A plain exists() test is too blunt, because the file being renamed can itself be what occupies the target. Renaming "/a/b.jpg" to "b" must return "/a/b.jpg" and not drift to "/a/b(1).jpg", so a target equal to the source counts as free. That also gives a sensible result for renaming "/a/b(1).jpg" to "b" while "/a/b.jpg" exists: the search reaches the file's own path and leaves it there.

Letter case is the subtler version of the same thing. Shared storage on Android commonly ignores case, so "/a/B.jpg" reports that it exists as soon as "/a/b.jpg" does, and correcting the capital would come out as "B(1).jpg". When the two paths differ only in case I therefore look at the names the folder actually lists. If "B.jpg" is listed with exactly that spelling, it is a separate file on case-sensitive storage and must be protected; if it is not, it is the source under another spelling and the rename may go ahead. If the folder cannot be listed, I treat the name as taken, since an unwanted number is a milder outcome than a lost file. Files.isSameFile would be a neater test, but it needs a newer Android level than I can assume the app requires.

I leave the rest of the method alone. It stays an instance method, renameTo returning false still becomes null, and the parent folder is still cut at the last slash of the path passed in. A folder path that ends in a slash is therefore still resolved inside itself and fails as before; that is a separate matter. One thing does change beyond overwriting: some renames that fail with null today because a folder holds the name will now succeed under a numbered name.

The check and the rename are two steps, so another process could create the target in between. File offers no atomic rename that refuses to replace, and for a user renaming something by hand the remaining window is small. I accept it and do not add locking that other apps would not respect anyway.

Keys for new uploads change only where the old extension contained a slash, and they simply end without that tail. Keys that are already stored are not recomputed by this helper. It still has to be checked that nothing on the receiving side expects every key to carry some suffix, though names with no dot at all already produce an empty one today.

Tests should pin the extension for "a.b.jpg", "/a.b/file", "/a.b/c.jpg" and a name without a dot. For renaming, a temporary folder is enough: a free name, one and two occupied names with their contents verified afterwards, an occupied folder name, the unchanged name, a change of case only, and an extensionless file under a dotted folder. The change of case deserves a run on a device as well as on a case-sensitive disk, because the two take different routes through the check. TextUtils is an Android class, so these probably need an instrumented test or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers take a file's extension and pick a usable path from a picture-selector LocalMedia
- * item; an instance method renames a file or folder in its own directory.
+ * item; an instance method renames a file or folder in its own directory, numbering the new name
+ * when something else there already has it.
  */
 package com.lanvetia.five.utils;
 
@@ -10,6 +11,7 @@
 import com.lanvetia.five.App;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
@@ -20,19 +22,20 @@
     public static String filegeshi= "newxsm-" + App.id +"-";
 
     /**
-     * Returns the text from the last dot on, dot included, so "a.b.jpg" gives ".jpg"; with no dot
-     * lastIndexOf returns -1, substring throws and the catch returns "".
+     * Returns the text from the last dot of the file name on, dot included, so "a.b.jpg" gives
+     * ".jpg". Only the part after the last slash counts as the name, so "/a.b/file" gives "", as
+     * does any name without a dot.
      */
     public static String getFileExtension(String fileName){
         if (TextUtils.isEmpty(fileName))
             return "";
 
-        try {
-            return fileName.substring(fileName.lastIndexOf("."));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1)
             return "";
-        }
+
+        return name.substring(dot);
     }
 
 
@@ -71,7 +74,9 @@
 
     /**
      * Renames in the same folder. Files keep their extension, so "/a/b.jpg" with "c" gives
-     * "/a/c.jpg". Returns null if the source is missing, the new name is blank or the rename fails.
+     * "/a/c.jpg". If another file or folder already has that name, the first free numbered one is
+     * used instead, such as "/a/c(1).jpg", so callers must go on with the returned path. Returns
+     * null if the source is missing, the new name is blank or the rename fails.
      */
     public String fixFileName(String filePath, String newName) {
         File file = new File(filePath);
@@ -82,15 +87,10 @@
         if ("".equals(newName) || newName == null)
             return null;
 
-        String newFilePath = null;
+        String parentPath = filePath.substring(0, filePath.lastIndexOf("/")) + "/";
         // A directory gets no extension, so "/a/dir" with "x" gives "/a/x".
-        if (file.isDirectory()) {
-            newFilePath = filePath.substring(0, filePath.lastIndexOf("/")) +
-                    "/" + newName;
-        } else {
-            newFilePath = filePath.substring(0, filePath.lastIndexOf("/")) +
-                    "/" + newName + getFileExtension(filePath);
-        }
+        String extension = file.isDirectory() ? "" : getFileExtension(filePath);
+        String newFilePath = findFreePath(file, parentPath + newName, extension);
         File newFile = new File(newFilePath);
         try {
             // renameTo reports failure by returning false, which is mapped to null just like an
@@ -104,4 +104,32 @@
         return newFilePath;
     }
 
+    /**
+     * Returns basePath plus extension if that is free for the given file, otherwise the first free
+     * path with a number before the extension: "/a/c(1).jpg", "/a/c(2).jpg" and so on.
+     */
+    private String findFreePath(File file, String basePath, String extension) {
+        String path = basePath + extension;
+        for (int i = 1; isTaken(file, new File(path)); i++) {
+            path = basePath + "(" + i + ")" + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether target belongs to something other than the file being renamed.
+     */
+    private boolean isTaken(File file, File target) {
+        if (target.equals(file) || !target.exists())
+            return false;
+
+        if (!target.getPath().equalsIgnoreCase(file.getPath()))
+            return true;
+
+        // Storage that ignores case reports "B.jpg" as existing when only "b.jpg" does. The target
+        // is a separate file only if the folder lists it with exactly this spelling.
+        String[] names = target.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(target.getName());
+    }
+
 }
